On the family edition screen, loading the family and sending a change can overlap, and the screen then shows whichever answer arrives last. A slow load can make a parent that was just created vanish, or bring an old note back into the notes sheet. Tapping create twice can also store the same parent or child twice.

The screen should always end on the state left by the latest request, and a change should send what the form held when the user confirmed it. While one change is unfinished, a further one should be ignored, leaving its sheet open.

Today load and every change start their own launchLoading block, and nothing orders those blocks. They share the loading flag, but no method in this view model reads that flag before starting a request. So a load and a change can both be waiting for the server, and two changes can be too. It may be that the screen disables its buttons while loading is true, but that has to be checked, and the view model should not depend on it.

The damage comes from how the answers are used. On success, load assigns family.value and also rewrites familyNotes.text.value from the note it received. A successful change other than deleteChild reaches applyFamily, which assigns family.value too. Each assignment replaces the whole family, so the final state depends on which answer arrives last, not on which one is newest.

Take a family with one parent, A. The user triggers a load, and the server reads the family while it still holds only A. The user then creates parent B, and that answer comes back first, so family.value holds A and B and the sheet closes. The load answer arrives afterwards, and family.value goes back to A alone. B is stored on the server but missing from the screen, which invites the user to create B again.

Double taps are the second case. Two quick calls to createValidatedParent launch two blocks, and each one calls createParent with the same name, email and phone. That makes two creation requests, and unless the server rejects the second, which I cannot assume, the family probably ends up with the same parent twice. createValidatedChild has the same shape and the same problem.

For the ordering I want one Mutex that is held for the whole of a request, including the assignment of its result. With load and all changes behind it, the family shown always comes from the request that ran last, and that request started only after the earlier one had been applied. In the example above, the creation of B waits for the load, family.value becomes A, and then createParent returns A and B, which is what stays on screen.

The alternative is a revision counter: load would remember the number at its start and throw its answer away if a change had been applied meanwhile. That lets changes go out without waiting, but a discarded load also discards the note that fills the notes sheet, so load would have to read again. It would also need a rule for a load that answers while a change is still running. The lock removes all of these cases, at the price that a change confirmed during a slow load waits for that load to end.

The lock alone does not solve double taps, because it would only send the two creations one after the other. So I also want a marker that is set when a change is asked for and cleared when it ends, and a change that finds it set simply returns. Ignoring is safer than queuing here, because close is not called for an ignored change. Its sheet therefore stays open with its fields as they were, and the user can confirm again.

I use an AtomicBoolean with compareAndSet for that marker. launchLoading probably runs its block on the main thread, in which case a plain Boolean would be enough, but the atomic version holds whichever dispatcher it uses. The marker is cleared in a finally block, so a use case that throws does not block every later change. If the view model is cleared while a change still waits for the lock, the marker stays set, which is harmless because nothing will use that view model again.

Waiting brings a new risk with the form fields. Today the texts are read inside the launched block, right before the use case is called. Once a change can wait behind a load, the user could dismiss the sheet and open another parent or child in the meantime, and the waiting change would pick up the wrong values. So each method has to read its fields, or build its EnrollmentParent or EnrollmentDetailedChild, before it launches anything. The positional order of EnrollmentDetailedChild must stay exactly as it is, since swapped address lines would compile without complaint.

The notes need one more step. Suppose the stored note is "Call after 5", and the user types "Call after 6" and saves while a load is running. Under the present lines, if the save is answered first and the load last, both the family and familyNotes go back to "Call after 5". With the lock, the load finishes first and puts "Call after 5" in the sheet, and then the save sends "Call after 6". Family would be right, but familyNotes would still hold the old text the next time the sheet opens.

I therefore keep the TextFieldValue as it was at confirmation and put it back just before updateNote is called. Doing it at that point, and not after success, means a failed save also leaves the user's own text in the open sheet. When there was no load to wait for, the field probably still holds that same value, so the assignment changes nothing. Whatever the user types while the request itself is running is left alone, as it is now.

deleteChild differs because its result carries no family: it checks manageErrors and then calls getFamily itself. Both calls have to sit under the same lock, so that no load or other change slips in between them. It must call the use case directly there and not go through load, because this Mutex is not reentrant and a nested wait would never end. The checks that close the sheet when editingParentId or editingChildId is null stay in front of everything and still send no request.

Two limits remain. A load can still overlap with a waiting change as far as the loading flag goes, and the flag probably drops when the load ends even though the change is only then being sent. Also, close runs while the change still counts as unfinished, so a close callback that started another change directly would be ignored. A callback that only closes a sheet is not affected. The constructor keeps its parameters, so the Hilt-generated factory that builds this view model keeps working.

A test should use fake use cases whose answers can be released by hand. It should start a load, confirm a parent, check that createParent is not called until the load is answered, and then check that the family ends with both parents. A second test should call createValidatedParent twice and expect one createParent call and one close, then check that a new change is accepted after a failure. A third should change the child fields while a save waits and expect the earlier values to be sent, and a fourth should cover the "Call after 6" note, including a failed save.

@@ -1,8 +1,9 @@
 /*
  * Edits an enrollment family that already exists on the server, with the childcare and family ids
  * read once from the navigation arguments. load fetches the family and fills the family and
- * familyNotes states inherited from the base class. Each parent, child or note change calls one
- * use case inside launchLoading, which drives the single loading flag. Results pass through
+ * familyNotes states inherited from the base class. Each parent, child or note change goes through
+ * launchChange: it never runs alongside load, and it is ignored while another change is unfinished.
+ * launchLoading drives the single loading flag. Results pass through
  * applyFamily, which on success replaces family with the returned data and then runs the sheet's
  * close callback. Edits and deletes need editingParentId or editingChildId to be set beforehand;
  * when it is null they close the sheet without any request.
@@ -35,11 +36,14 @@
 import com.ralmelor.bc.utils.MyContextWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Edits a family already stored on the server: every change is sent at once, and the family the
- * server returns replaces the one shown.
+ * Edits a family already stored on the server: every change is sent on its own, after any running
+ * load, and the family the server returns replaces the one shown.
  */
 @HiltViewModel
 class ChildcareAdminEnrollmentFamilyEditionViewModel @Inject constructor(
@@ -77,8 +81,44 @@
      */
     override val loading: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Held for the whole of a request, result included, so the family shown always comes from the
+     * request that ran last.
+     */
+    private val requests = Mutex()
+
+    /**
+     * True from the moment a change is asked for until it has ended, waiting time included.
+     */
+    private val changePending = AtomicBoolean(false)
+
+    /**
+     * Runs the request once no other one is running. The lock is not reentrant, so a request must
+     * not wait for another launchRequest.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        launchLoading(loading = loading) {
+            requests.withLock { request() }
+        }
+    }
+
+    /**
+     * Ignores the change while another one is unfinished, which leaves its sheet open. The change
+     * may wait for a load, so callers read the form before calling this.
+     */
+    private fun launchChange(change: suspend () -> Unit) {
+        if (!changePending.compareAndSet(false, true)) return
+        launchRequest {
+            try {
+                change()
+            } finally {
+                changePending.set(false)
+            }
+        }
+    }
+
     override fun load() {
-        launchLoading(loading = loading) {
+        launchRequest {
             // A null family leaves the current data and notes as they were; the note's TextRange
             // puts the cursor after its last character, for example TextRange(12) for a
             // 12-character note.
@@ -104,10 +144,13 @@
     }
 
     override fun createValidatedParent(close: () -> Unit) {
-        launchLoading(loading = loading) {
-            // On create, the email and phone are sent as blank text when empty, while
-            // saveValidatedParent sends them as null.
-            createParent(childcareId, familyId, parentName.textOrBlank(), parentEmail.textOrBlank(), parentPhone.textOrBlank())
+        // On create, the email and phone are sent as blank text when empty, while
+        // saveValidatedParent sends them as null.
+        val name = parentName.textOrBlank()
+        val email = parentEmail.textOrBlank()
+        val phone = parentPhone.textOrBlank()
+        launchChange {
+            createParent(childcareId, familyId, name, email, phone)
                 .applyFamily(close)
         }
     }
@@ -116,68 +159,79 @@
         // return close() ends the method after closing the sheet, so no request is made without a
         // parent id.
         val id = editingParentId.value ?: return close()
-        launchLoading(loading = loading) {
-            updateParent(childcareId, familyId, EnrollmentParent(id, parentName.textOrBlank(), parentEmail.textOrNull(), parentPhone.textOrNull()))
+        val parent = EnrollmentParent(id, parentName.textOrBlank(), parentEmail.textOrNull(), parentPhone.textOrNull())
+        launchChange {
+            updateParent(childcareId, familyId, parent)
                 .applyFamily(close)
         }
     }
 
     override fun deleteParent(close: () -> Unit) {
         val id = editingParentId.value ?: return close()
-        launchLoading(loading = loading) {
+        launchChange {
             deleteParent(childcareId, familyId, id).applyFamily(close)
         }
     }
 
     override fun createValidatedChild(close: () -> Unit) {
-        launchLoading(loading = loading) {
+        val name = childName.textOrBlank()
+        val status = childStatus.value.toModel()
+        val notes = childNotes.textOrNull()
+        val gender = childGender.value.toModel()
+        val fullLegalName = childFullLegalName.textOrNull()
+        val startDate = childStartDate.value
+        val birthday = childBirthday.value
+        val allergies = childAllergies.textOrNull()
+        val bloodType = childBloodType.value.toModel()
+        val mealType = childMealType.value.toModel()
+        val address1 = childAddress1.textOrNull()
+        val address2 = childAddress2.textOrNull()
+        val address3 = childAddress3.textOrNull()
+        launchChange {
             // Named arguments, so the order of the use case's parameters does not matter here.
             createChild(
                 childcareId = childcareId,
                 familyId = familyId,
-                name = childName.textOrBlank(),
-                status = childStatus.value.toModel(),
-                notes = childNotes.textOrNull(),
-                gender = childGender.value.toModel(),
-                fullLegalName = childFullLegalName.textOrNull(),
-                startDate = childStartDate.value,
-                birthday = childBirthday.value,
-                allergies = childAllergies.textOrNull(),
-                bloodType = childBloodType.value.toModel(),
-                mealType = childMealType.value.toModel(),
-                address1 = childAddress1.textOrNull(),
-                address2 = childAddress2.textOrNull(),
-                address3 = childAddress3.textOrNull(),
+                name = name,
+                status = status,
+                notes = notes,
+                gender = gender,
+                fullLegalName = fullLegalName,
+                startDate = startDate,
+                birthday = birthday,
+                allergies = allergies,
+                bloodType = bloodType,
+                mealType = mealType,
+                address1 = address1,
+                address2 = address2,
+                address3 = address3,
             ).applyFamily(close)
         }
     }
 
     override fun saveValidatedChild(close: () -> Unit) {
         val id = editingChildId.value ?: return close()
-        launchLoading(loading = loading) {
-            // EnrollmentDetailedChild is built positionally, so these values must stay in its
-            // constructor's order; neighbouring nullable String fields, such as the address lines,
-            // would swap without any error.
-            updateChild(
-                childcareId,
-                familyId,
-                EnrollmentDetailedChild(
-                    id,
-                    childName.textOrBlank(),
-                    childBirthday.value,
-                    childStartDate.value,
-                    childStatus.value.toModel(),
-                    childGender.value.toModel(),
-                    childBloodType.value.toModel(),
-                    childMealType.value.toModel(),
-                    childAddress1.textOrNull(),
-                    childAddress2.textOrNull(),
-                    childAddress3.textOrNull(),
-                    childAllergies.textOrNull(),
-                    childFullLegalName.textOrNull(),
-                    childNotes.textOrNull(),
-                )
-            ).applyFamily(close)
+        // EnrollmentDetailedChild is built positionally, so these values must stay in its
+        // constructor's order; neighbouring nullable String fields, such as the address lines,
+        // would swap without any error.
+        val child = EnrollmentDetailedChild(
+            id,
+            childName.textOrBlank(),
+            childBirthday.value,
+            childStartDate.value,
+            childStatus.value.toModel(),
+            childGender.value.toModel(),
+            childBloodType.value.toModel(),
+            childMealType.value.toModel(),
+            childAddress1.textOrNull(),
+            childAddress2.textOrNull(),
+            childAddress3.textOrNull(),
+            childAllergies.textOrNull(),
+            childFullLegalName.textOrNull(),
+            childNotes.textOrNull(),
+        )
+        launchChange {
+            updateChild(childcareId, familyId, child).applyFamily(close)
         }
     }
 
@@ -186,7 +240,7 @@
      */
     override fun deleteChild(nav: AdminChildcareNavController, close: () -> Unit) {
         val id = editingChildId.value ?: return close()
-        launchLoading(loading = loading) {
+        launchChange {
             // The delete result carries no family, so on success the family is fetched again; if
             // that fetch gives null, the old family stays on screen but the sheet still closes.
             if (deleteChild(childcareId, familyId, id).manageErrors(context = context)) {
@@ -197,9 +251,13 @@
     }
 
     override fun saveNotes(close: () -> Unit) {
-        launchLoading(loading = loading) {
-            // An empty note is sent as blank text.
-            updateNote(childcareId, familyId, familyNotes.textOrBlank()).applyFamily(close)
+        val typedNote = familyNotes.text.value
+        // An empty note is sent as blank text.
+        val note = familyNotes.textOrBlank()
+        launchChange {
+            // A load that this change waited for has put the older stored note in the sheet.
+            familyNotes.text.value = typedNote
+            updateNote(childcareId, familyId, note).applyFamily(close)
         }
     }
 }
